An image keeps its size in pixels, centimetres and points, but it always names its unit as "px", even when it was sized in centimetres for print. Code that shows or lays out a size has to decide on its own which figure to read, and the reported unit cannot agree with anything but pixels. Let callers choose "px", "cm" or "pt" for an image, and read its width and height in the chosen unit. Refuse any other unit. Images that choose nothing must keep reporting pixels. An image built from another one's settings should take over its unit too.

The class keeps one size in three units, and its header comment says as much: pixel, centimetre and point sizes stay consistent with one another, and the two that are not given are derived by way of inches. The unit name takes no part in that. getUnitName returns the literal "px", and its own comment admits that this holds whichever constructor set the size.

That leaves a caller with a poor choice. Suppose some code wants to print a size with its unit. It can pair getUnitName with the pixel figures, which is correct but unhelpful for a page laid out in centimetres. Or it can read the centimetre figures and write "cm" itself, and then the image's own unit name contradicts what is on the page. The image cannot carry the preference, so every consumer has to be told separately.

What I want is a small option on the image: a unit name that can be set, and a width and height that follow it. The sizes themselves must not move. They are fixed at construction and have no public setters, and choosing a unit only selects which of the three existing figures is handed out. No new conversion arithmetic is needed, so no second set of rounding rules can drift away from the first.

I consider guessing the unit from the constructor, so that an image sized in centimetres reports "cm" straight away. It looks neat, but it changes what getUnitName returns for images that exist today. Any consumer that joins that string to a pixel count would then print a wrong size without any error. The unit therefore starts as "px" for every image, and only an explicit choice changes it.

An enum for the unit is the other obvious candidate. But getUnitName already returns a String, and the class keeps some of its other modes, such as zoomMode, as strings too. An enum would need a second getter or an incompatible return type. I stay with strings and add three public constants, so that callers do not have to spell the values by hand.

Unlike zoomMode, which is free-form, the unit has to be checked. With an unknown unit such as "mm" the image would claim millimetres while the width could only come from one of the three sizes it holds. So setUnitName throws IllegalArgumentException for anything but the three names, before the field is written, and a refused call leaves the earlier choice in place. The comparison starts from the constants, so null is refused in the same way and does not end in a NullPointerException. The match is exact, so "CM" is refused as well.

Take an image of 720 by 360 pixels at 72 dpi, which is 10 by 5 inches. Today getUnitName gives "px", and nothing on the image can make it say otherwise. With the option in place and nothing chosen, it still gives "px", and getUnitWidth gives 720.0. After setUnitName("cm") the name is "cm" and the width is 25.4. After setUnitName("pt") the width is 720.0 again, because a point is one seventy-second of an inch and this image has 72 pixels to the inch.

That last case makes a poor test on its own, since pixels and points coincide at 72 dpi. At 300 dpi the same 25.4 by 12.7 centimetres come to 3000 by 1500 pixels but still 720 by 360 points, so all three units give different figures. A test should use a resolution like that, and a width that differs from the height, so that a mix-up of either axis or unit shows.

The return type is double, because centimetres are held as double and the other two widen into it. Pixel counts widen exactly. Points are held as float, so a size that is not a round number shows its float precision once widened, and a test should compare those with a small tolerance. The two size methods go through the existing getters and not the fields, so a subclass that overrides a size getter gets a matching answer. DocImageSettings extends this class and already overrides getBackgroundColor, so overriding accessors is a habit here.

The constructor that takes rendering options from a source image deserves attention as well. It already carries over flags and the zoom mode, and the centimetre arguments suggest it probably serves to rebuild an image at a new size or resolution. Losing the chosen unit at that step would be a surprise, so it takes the unit along. It reads the source's field and not getUnitName, because a subclass might override that getter with a text that setUnitName would refuse, and the field can only hold one of the three. A source that never chose a unit passes on "px", so the result for such sources is what it is now.

Existing callers should see no difference. ImageBuffer and SwingImage, for instance, read the pixel sizes and the resolution directly, and neither depends on the unit. What still has to be checked is whether any consumer pairs getUnitName with pixel figures. Such code stays right as long as nobody chooses another unit for that image, and it should move to getUnitWidth and getUnitHeight before anyone does.

Three comments need to follow: the class header, which lists the mutable properties, the description of what the source image passes on, and the one on getUnitName, which would otherwise be false. Tests should pin down the "px" default, the three units at a resolution other than 72, the refusal of "mm", "CM" and null with the earlier unit kept, pixel, centimetre and point sizes unchanged after switching units, and the unit surviving the constructor that takes a source image.

@@ -4,7 +4,9 @@
  * sizing constructors. Each of these validates its arguments and then derives the other two units
  * from the one given, by way of inches. The sizes therefore get their values at construction, and
  * this class has no public setters for them. Rendering flags, colour mode, background, origin,
- * layer, scale and the label, zoom and export strings are plain mutable properties. As a
+ * layer, scale and the label, zoom and export strings are plain mutable properties. The unit name
+ * is mutable too, but only px, cm and pt are accepted. It picks which of the three sizes
+ * getUnitWidth and getUnitHeight report, and never changes the sizes themselves. As a
  * GraphicsPainter, its paint step only applies the colour mode to the font of the graphics.
  */
 package com.zentaria.graphics;
@@ -18,6 +20,19 @@
      * Resolution that the two-argument pixel constructor passes on.
      */
     protected static final int DEFAULT_DPI = 72;
+
+    /**
+     * Unit name for sizes in pixels. Every image starts with this unit.
+     */
+    public static final String UNIT_PIXELS = "px";
+    /**
+     * Unit name for sizes in centimetres.
+     */
+    public static final String UNIT_CENTIMETRES = "cm";
+    /**
+     * Unit name for sizes in points, 72 to the inch.
+     */
+    public static final String UNIT_POINTS = "pt";
 
     protected GraphicsImage backdrop = null;
     /**
@@ -71,6 +86,10 @@
     private String zLabel = "fromview";
     private String exportMode = "fromview";
     private String filename = null;
+    /**
+     * Always one of the three UNIT constants, because setUnitName refuses anything else.
+     */
+    private String unitName = UNIT_PIXELS;
 
     /**
      * Pixel size at DEFAULT_DPI. For example, 720 x 360 px is 10 x 5 inches, which gives 25.4 x
@@ -86,8 +105,8 @@
 
     /**
      * Builds a centimetre-sized image with rendering options enabled. It then copies smoothing,
-     * shadows, transparency, antialiasing, fit-to-bounds, caching and zoom mode from sourceImage.
-     * Background, grid, labels, origin and the other settings keep their defaults. A null
+     * shadows, transparency, antialiasing, fit-to-bounds, caching, zoom mode and unit name from
+     * sourceImage. Background, grid, labels, origin and the other settings keep their defaults. A null
      * sourceImage fails with NullPointerException.
      */
     public PlotImage(double widthCm, double heightCm, int resolution, int colorMode, PlotImage sourceImage) {
@@ -99,6 +118,8 @@
         fitToBounds = sourceImage.isFitToBounds();
         cached = sourceImage.isCached();
         zoomMode = sourceImage.isZoomExtents() ? "zoomextents" : sourceImage.getZoomMode();
+        // The field, not the getter: a subclass may report a name that setUnitName would refuse.
+        unitName = sourceImage.unitName;
     }
 
     public PlotImage(double widthCm, double heightCm, int resolution, boolean disableAllRenderingOptions) {
@@ -377,10 +398,49 @@
     }
 
     /**
-     * Always reports pixels as the unit, whichever constructor set the size.
+     * Chooses the unit that getUnitWidth and getUnitHeight report in. The pixel, centimetre and
+     * point sizes stay as they are. Any name other than "px", "cm" or "pt", including null, throws
+     * IllegalArgumentException and leaves the current unit in place.
+     */
+    public void setUnitName(String unitName) {
+        if (!UNIT_PIXELS.equals(unitName)
+                && !UNIT_CENTIMETRES.equals(unitName)
+                && !UNIT_POINTS.equals(unitName)) {
+            throw new IllegalArgumentException("The image unit must be px, cm or pt.");
+        }
+        this.unitName = unitName;
+    }
+
+    /**
+     * Reports pixels until setUnitName chooses another unit, whichever constructor set the size.
      */
     public String getUnitName() {
-        return "px";
+        return unitName;
+    }
+
+    /**
+     * Width in the chosen unit. For example, 720 px at 72 dpi is 720 in "px" and "pt", and 25.4 in
+     * "cm".
+     */
+    public double getUnitWidth() {
+        return selectByUnit(getPixelWidth(), getWidthCm(), getWidthPt());
+    }
+
+    /**
+     * Height in the chosen unit.
+     */
+    public double getUnitHeight() {
+        return selectByUnit(getPixelHeight(), getHeightCm(), getHeightPt());
+    }
+
+    private double selectByUnit(double pixels, double centimetres, double points) {
+        if (UNIT_CENTIMETRES.equals(unitName)) {
+            return centimetres;
+        }
+        if (UNIT_POINTS.equals(unitName)) {
+            return points;
+        }
+        return pixels;
     }
 
     public void setLabel(String label) {
